Left-labelled and right-labelled hands are matched to wrists in two separate runs, and when no hands overlap each run may also use the opposite wrists. Both runs can therefore choose the same wrist, and the right-labelled hand then silently replaces the left-labelled one, even if it is much farther away.

When two hands compete for one wrist, the nearer hand should keep it. The other hand should get one more chance at a wrist that is still free and within reach, instead of vanishing. Frames without such a conflict should publish what they publish today.

Hands are attached in two calls to assignAndAttach, first for the group labelled LEFT and then for the rest. When handsDoNotOverlap is true, each call receives the wrists of both sides, its own side first, and flippingPoint tells the callback where the opposite side begins. This is useful, because a hand with the wrong label can still reach the correct wrist and have its handedness swapped.

The weakness is that the two calls know nothing of each other. The callback simply writes the hand into leftHandLandmarks or rightHandLandmarks of the prediction. If the left group has filled a slot and the right group is matched to the same wrist, the second write replaces the first. The comment above the second call even says so. Nothing compares the two hands, so the order of the calls decides.

A concrete case: the left wrist of a pose is at x = 0, the right wrist is not detected, and the threshold is 0.2, which is the value in the comment on the wrist anchors. A hand labelled LEFT lies 0.03 from the left wrist and a hand labelled RIGHT lies 0.15 from it. The first call attaches the LEFT hand. The second call has only one anchor, that same left wrist, and its flippingPoint is 0, so the RIGHT hand is flipped to LEFT and overwrites the good match. The published left hand is then the wrong one, with its depth inverted as well.

A second case loses a hand that has a place to go. The left wrist is at x = 0 and the right wrist at x = 0.25, again with a threshold of 0.2. Hand B, labelled LEFT, is at x = 0.10, and hand A, labelled RIGHT, is at x = -0.02. B is 0.10 from the left wrist and 0.15 from the right one, so the first call probably gives it the left wrist. A is 0.02 from the left wrist and 0.27 from the right one, so the second call puts it in the same slot. B is gone, although the right wrist is free and within reach.

I want the distance to decide, not the order. For that, both calls need a shared record of who holds which wrist. WristClaims is that record: its key is the prediction position together with the side, and its value is the hand index with its distance. A claim on a free wrist always succeeds. A claim on a held wrist succeeds only if the new hand is strictly nearer, and whichever hand loses is remembered in displacedHands.

After both groups have run, the displaced hands are matched once more, this time only against wrists that nobody holds. The thresholds travel with the wrists, so the second round is no more generous about distance than the first. In the first example the LEFT hand keeps its wrist, the RIGHT hand is refused, no wrist is free, and the right slot stays empty. In the second example A takes the left wrist from B, and B then reaches the right wrist at 0.15 and is published there, flipped to RIGHT.

One extra round is enough. The free wrists are looked up anew for each group, so a displaced right-labelled hand does not compete for a wrist that a displaced left-labelled one has just received. A wrist that changes hands never becomes free, so no further chain can start. If displaced hands of both groups want the same free wrist in this round, the left group still goes first. That is a rare leftover of the old order, and I accept it rather than add a loop.

A tempting alternative is to match every hand to its own side first and to offer only the remaining wrists to the leftovers. It needs no distances, but it changes frames that have no conflict. A hand labelled LEFT that sits right on the right wrist would be pulled to the left wrist whenever that one is within the threshold. The present joint list lets it go to the nearer wrist, and I want to keep that. Putting all hands into a single matching run does not fit well either, since each call looks up the wrist through one attachmentLandmarkDefinition and has one pair of handedness values.

The distance has to be measured in one space. The callback already receives cameraTransform, which it multiplies onto the hand's transform to bring the hand into the pose camera. I apply the same transform to the hand's wrist location and take the straight-line distance to the anchor. For a flipped hand I measure before the depth inversion, because those are the positions handed to the matcher. Whether the matcher uses exactly this measure still has to be checked. If it does not, its choice of pairs stays as it is, and my distance only settles conflicts between pairs it has already accepted.

The claim is made before the landmarks are copied, so a refused hand costs no copy and does not touch the prediction. This means the side must be known earlier than it is now, where isLeft comes out of the branch as half of a pair. I compute it up front from the handedness that applies after a possible flip, and both branches then yield only the landmarks. The mapping from anchor to slot stays the same: a LEFT hand on a right wrist still lands in rightHandLandmarks.

assignAndAttach is public, so its existing parameters keep their names, types and order. The claims come last and default to a fresh record. A caller that passes nothing starts with every wrist free on each call, so two such calls still behave as before, with the later one winning. Only the pipeline passes one record to several calls. WristClaims has to be public as well, because it appears in a public signature.

The two mirrored calls become one helper, attachHandsToWrists, because with a second round there would otherwise be four nearly identical argument lists. For that, each side's anchors stay together as triples of location, threshold and prediction position, and they are split into parallel lists only just before matching. Free wrists can then be filtered without three lists drifting apart. The order of the anchors, own side first, does not change. When opposite wrists are not allowed, the second list is empty and flippingPoint equals the number of anchors, as today.

Some edges remain. With equal distances the hand that came first keeps the wrist, where today the later one wins; neither is better, and staying put is easier to explain. A pose whose threshold is Float.MAX_VALUE accepts a displaced hand from any distance, but the first round already treats such a wrist that way. The second round uses subsets of the first round's hands and wrists, so it needs no larger buffers in HolisticPoseState. If no wrist is available, the helper returns before it calls the matcher.

Tests should pin down both examples above: in the first, the near LEFT hand survives and the right slot stays null; in the second, A ends up left and B right. The second is worth repeating with the labels of A and B swapped, so that the left group holds the nearer hand and the result no longer depends on which group runs first. A frame with two correctly labelled hands should give the same landmarks and transforms as today. WristClaims itself can be tested directly for a free wrist, a nearer hand, a farther hand and a tie.

@@ -4,8 +4,10 @@
  * LatestAvailableCombiner with hand and face results, one HolisticPosePrediction is built per
  * relevant pose object, and then hands are matched to wrists and faces to noses. The matching goes
  * through a HolisticPoseState shared across frames, whose assignAndAttach3D callback writes the
- * chosen landmarks into the predictions. Hands and faces count only when their timestamp is within
- * timeWindow of the pose, and every published landmark set must carry the camera-coordinate flag.
+ * chosen landmarks into the predictions. When two hands are matched to the same wrist, the nearer
+ * one keeps it and the other is matched once more against the wrists that are still free. Hands and
+ * faces count only when their timestamp is within timeWindow of the pose, and every published
+ * landmark set must carry the camera-coordinate flag.
  */
 package com.rennorel.engine.analytics.pose.experimental.pipelines.holisticpose3d
 
@@ -46,6 +48,7 @@
 import com.rennorel.engine.pipeline.traceInit
 import com.rennorel.engine.trace.TraceId
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Scope string of the TraceId opened by traceInit and closed by traceEnd for each pose frame.
@@ -166,66 +169,34 @@
                         // in the right-hand group.
                         hands.objectProperty(it, LandmarkObjectProperty.Handedness) == Handedness.LEFT.ordinal
                     }
-                    // Poses without a left wrist are dropped, so the three lists stay parallel:
-                    // wrist location, threshold from wristMaxDistances (torso height times the
-                    // factor, e.g. 0.5 × 0.4 = 0.2), and prediction position.
-                    val (leftWrists, leftMaxDistances, leftWristPoseIndices) =
+                    // Poses without a left wrist are dropped. Each entry holds the wrist location,
+                    // the threshold from wristMaxDistances (torso height times the factor, e.g.
+                    // 0.5 × 0.4 = 0.2), and the prediction position.
+                    val leftWrists =
                         keypointPose3dResult.relevantObjectIndices.mapIndexedNotNull { position, i ->
                             landmarks.getLandmarkLocation(i, LandmarkDefinition.LeftWrist)?.let { convertedPose ->
                                 Triple(convertedPose, wristMaxDistances[i] ?: Float.MAX_VALUE, position)
                             }
-                        }.unzip()
+                        }
                     // Same as the left side; both lists are built before matching because each
                     // side may also use the other side's wrists.
-                    val (rightWrists, rightMaxDistances, rightWristPoseIndices) =
+                    val rightWrists =
                         keypointPose3dResult.relevantObjectIndices.mapIndexedNotNull { position, i ->
                             landmarks.getLandmarkLocation(i, LandmarkDefinition.RightWrist)?.let { convertedPose ->
                                 Triple(convertedPose, wristMaxDistances[i] ?: Float.MAX_VALUE, position)
                             }
-                        }.unzip()
-                    // Anchors list left wrists first and right wrists after, and flippingPoint is
-                    // leftWrists.size. Example: 2 left and 3 right wrists give 5 anchors; a match
-                    // to anchor 3 is the right wrist of the pose at rightWristPoseIndices[1], so
-                    // the hand is flipped to RIGHT.
-                    if (leftHand.isNotEmpty()) {
-                        // left hand is correctly handed
-                        assignAndAttach(
-                            hands,
-                            LandmarkDefinition.LeftWrist,
-                            keypointPose3dResult.camera,
-                            handResult.camera,
-                            holisticPose3dState,
-                            leftHand,
-                            if (handsDoNotOverlap) leftWrists + rightWrists else leftWrists,
-                            if (handsDoNotOverlap) leftMaxDistances + rightMaxDistances else leftMaxDistances,
-                            Handedness.LEFT,
-                            Handedness.RIGHT,
-                            holisticPoses,
-                            if (handsDoNotOverlap) leftWristPoseIndices + rightWristPoseIndices else leftWristPoseIndices,
-                            leftWrists.size
-                        )
-                    }
-                    // Runs after the left group, so if both calls fill the same slot of the same
-                    // prediction, this call's value is the one kept.
-                    if (rightHand.isNotEmpty()) {
-                        // Mirror of the left call: right wrists come first and a match past
-                        // rightWrists.size flips the hand to LEFT.
-                        assignAndAttach(
-                            hands,
-                            LandmarkDefinition.RightWrist,
-                            keypointPose3dResult.camera,
-                            handResult.camera,
-                            holisticPose3dState,
-                            rightHand,
-                            if (handsDoNotOverlap) rightWrists + leftWrists else rightWrists,
-                            if (handsDoNotOverlap) rightMaxDistances + leftMaxDistances else rightMaxDistances,
-                            Handedness.RIGHT,
-                            Handedness.LEFT,
-                            holisticPoses,
-                            if (handsDoNotOverlap) rightWristPoseIndices + leftWristPoseIndices else rightWristPoseIndices,
-                            rightWrists.size
-                        )
-                    }
+                        }
+                    attachHandsToWrists(
+                        handResult,
+                        keypointPose3dResult.camera,
+                        holisticPose3dState,
+                        leftHand,
+                        rightHand,
+                        leftWrists,
+                        rightWrists,
+                        handsDoNotOverlap,
+                        holisticPoses,
+                    )
                 }
             }
 
@@ -314,7 +285,9 @@
  * or right hand slot of its prediction. Anchors before flippingPoint are wrists of the same side;
  * later anchors are opposite-side wrists, and hands matched to them get their handedness swapped
  * and the invertHandDepthTransformation for their wrist depth prepended. primaryAnchorPoints,
- * distanceThresholds and holisticPoseIndices must be parallel lists of equal length.
+ * distanceThresholds and holisticPoseIndices must be parallel lists of equal length. A match is
+ * stored only if wristClaims grants the wrist to the hand; pass the same claims to several calls to
+ * let their hands compete by distance.
  */
 fun assignAndAttach(
     landmarks: Landmarks,
@@ -330,6 +303,7 @@
     holisticPoses: List<HolisticPosePrediction>,
     holisticPoseIndices: List<Int>,
     flippingPoint: Int = primaryAnchorPoints.size,
+    wristClaims: WristClaims = WristClaims(),
 ) {
     // Hands that do not expose the attachment wrist cannot be matched; this list maps a match back
     // to a hand object index.
@@ -353,7 +327,18 @@
             handCamera
         ) { metaIndex, metaIndexHand, cameraTransform ->
         // Anchor points from the flipping point on belong to the opposite wrist
-        val (handLandmarks, isLeft) = if (metaIndex >= flippingPoint) {
+        val isFlipped = metaIndex >= flippingPoint
+        // The slot follows the handedness after flipping, so a LEFT hand matched to a right wrist
+        // goes to rightHandLandmarks.
+        val isLeft = (if (isFlipped) flippedHandedness else correctHandedNess) == Handedness.LEFT
+        // holisticPoseIndices is concatenated in the same order as the anchors, so metaIndex maps
+        // straight to a prediction position.
+        val poseIndex = holisticPoseIndices[metaIndex]
+        // Both points are compared in the pose camera space.
+        val distance = distanceBetween(primaryAnchorPoints[metaIndex], cameraTransform * wrists[metaIndexHand])
+        if (!wristClaims.claim(poseIndex, isLeft, wristHandIndices[metaIndexHand], distance)) return@assignAndAttach3D
+
+        val handLandmarks = if (isFlipped) {
             // Falls back to -1 as depth when the hand has no UnknownWrist landmark.
             val wristDepth =
                 landmarks.getLandmarkLocation(
@@ -370,23 +355,107 @@
             // swap handedness
             handLandmarks.storage[handLandmarks.objectHeaderOffset + handLandmarks.objectHeaderStride * 0 +
                 LandmarkObjectProperty.Handedness.offset] = flippedHandedness.ordinal.toFloat()
-            // The slot follows the flipped handedness, so a LEFT hand matched to a right wrist
-            // goes to rightHandLandmarks.
-            handLandmarks to (flippedHandedness == Handedness.LEFT)
+            handLandmarks
         } else {
             // Hands matched to same-side wrists keep their depth and only get the camera
             // transform.
             val handLandmarks = landmarks.copyLandmarksOfObjects(wristHandIndices[metaIndexHand], 1, updatedHandLandmarkMetadata)
             handLandmarks.transform = cameraTransform * handLandmarks.transform
-            handLandmarks to (correctHandedNess == Handedness.LEFT)
+            handLandmarks
         }
 
-        // holisticPoseIndices is concatenated in the same order as the anchors, so metaIndex maps
-        // straight to a prediction position.
-        val prediction = holisticPoses[holisticPoseIndices[metaIndex]]
+        val prediction = holisticPoses[poseIndex]
         if (isLeft) prediction.leftHandLandmarks = handLandmarks
         else prediction.rightHandLandmarks = handLandmarks
     }
+}
+
+/**
+ * Records which hand holds each wrist of the predictions of one frame, and at what distance. A wrist
+ * is identified by the position of its prediction and its side.
+ */
+class WristClaims {
+    // Wrist to the index of the hand holding it and the distance of that hand
+    private val holders = mutableMapOf<Pair<Int, Boolean>, Pair<Int, Float>>()
+    private val displaced = mutableSetOf<Int>()
+
+    /** Hands that were matched to a wrist which another hand at least as near holds. */
+    val displacedHands: Set<Int> get() = displaced
+
+    fun isFree(poseIndex: Int, isLeft: Boolean): Boolean = (poseIndex to isLeft) !in holders
+
+    /** Returns true if the hand now holds the wrist; on equal distances the earlier hand stays. */
+    fun claim(poseIndex: Int, isLeft: Boolean, handIndex: Int, distance: Float): Boolean {
+        val holder = holders[poseIndex to isLeft]
+        if (holder != null && holder.second <= distance) {
+            displaced += handIndex
+            return false
+        }
+        if (holder != null) displaced += holder.first
+        holders[poseIndex to isLeft] = handIndex to distance
+        return true
+    }
+}
+
+/**
+ * Attaches the hands of both handedness groups to the wrists of the poses. Each wrist is given as
+ * its location, its distance threshold and the position of its prediction. Hands that lose their
+ * wrist to a nearer hand are matched a second time against the wrists nobody holds.
+ */
+private fun attachHandsToWrists(
+    handResult: HandPoseResult,
+    poseCamera: Camera,
+    holisticPose3dState: HolisticPoseState,
+    leftHands: List<Int>,
+    rightHands: List<Int>,
+    leftWrists: List<Triple<Float3, Float, Int>>,
+    rightWrists: List<Triple<Float3, Float, Int>>,
+    allowOppositeWrist: Boolean,
+    holisticPoses: List<HolisticPosePrediction>,
+) {
+    val wristClaims = WristClaims()
+
+    fun attachGroup(handIndices: List<Int>, isLeft: Boolean, onlyFreeWrists: Boolean) {
+        val sameSide = (if (isLeft) leftWrists else rightWrists)
+            .filter { !onlyFreeWrists || wristClaims.isFree(it.third, isLeft) }
+        val oppositeSide = (if (isLeft) rightWrists else leftWrists)
+            .filter { allowOppositeWrist && (!onlyFreeWrists || wristClaims.isFree(it.third, !isLeft)) }
+        val anchors = sameSide + oppositeSide
+        if (handIndices.isEmpty() || anchors.isEmpty()) return
+        // Same-side wrists come first, so a match from sameSide.size on flips the hand.
+        val (wrists, maxDistances, poseIndices) = anchors.unzip()
+        assignAndAttach(
+            handResult.landmarks,
+            if (isLeft) LandmarkDefinition.LeftWrist else LandmarkDefinition.RightWrist,
+            poseCamera,
+            handResult.camera,
+            holisticPose3dState,
+            handIndices,
+            wrists,
+            maxDistances,
+            if (isLeft) Handedness.LEFT else Handedness.RIGHT,
+            if (isLeft) Handedness.RIGHT else Handedness.LEFT,
+            holisticPoses,
+            poseIndices,
+            sameSide.size,
+            wristClaims,
+        )
+    }
+
+    attachGroup(leftHands, isLeft = true, onlyFreeWrists = false)
+    attachGroup(rightHands, isLeft = false, onlyFreeWrists = false)
+    // Free wrists are looked up per group, so the second group cannot take a wrist from the first.
+    val displacedHands = wristClaims.displacedHands.toSet()
+    attachGroup(leftHands.filter { it in displacedHands }, isLeft = true, onlyFreeWrists = true)
+    attachGroup(rightHands.filter { it in displacedHands }, isLeft = false, onlyFreeWrists = true)
+}
+
+// Straight-line distance between two points given in the same space
+private fun distanceBetween(a: Float3, b: Float3): Float {
+    val dx = a.x - b.x
+    val dy = a.y - b.y
+    val dz = a.z - b.z
+    return sqrt(dx * dx + dy * dy + dz * dz)
 }
 
 // Reads a per-object header property such as label, score or handedness
